Picking "other" on the species screen is fragile. If the screen is rotated while the "other" dialog is open, the dialog comes back but its choice no longer reaches the screen, so the user's pick is lost. Pressing "other" twice quickly stacks two copies of the dialog. A choice also crashes the screen whenever the report field it writes to has not been handed over, for example when the screen is opened on its own or rebuilt after a restart. The user's species choice should always be stored and the screen closed.

Today the screen has two ways of recording a species. A listed species is recorded directly in `selectPressed`. The "other" entry, recognised by comparing its name with the localised string resource, opens an `OtherFragment` whose result comes back through `selectedOther`. Both paths call `setting.setText(...)` on the static `TextView`, then put the name into `SightingDataStore` under `SPECIES`, then call `finish()`.

The dialog is shown through `getFragmentManager()` with the tag "otherWindow", and its listener is attached with `f.setListener(this)` just before `show`. That listener is a plain reference handed over at runtime. When the activity is recreated with the dialog open, for instance after a rotation, the framework restores the dialog fragment from saved state. It does not re-run `setListener`, so the restored dialog probably holds no listener at all. The user then picks a name and it goes nowhere, or the dialog fails on a null listener. `onCreate` never looks for a restored dialog, so nothing repairs this.

The second weakness is in the same branch. `show` only queues a fragment transaction. A second press on the "other" row before that transaction runs, or any later press while the dialog is up, creates and shows another `OtherFragment` under the same tag. The user then has to dismiss stacked dialogs, and each one can call back into `selectedOther`.

The third weakness is the static `setting` field. Its own comment says it is never assigned here and that other code must set it first. The report screen does assign it just before starting this activity. A static field does not survive a process restart, though, and the activity can also be started without that step, as a test that builds the picker directly does. In those cases both selection paths throw at `setText` before the choice ever reaches `SightingDataStore`. The write that actually persists the sighting is lost because of a view that is only being refreshed.

For the restored dialog I want one lookup of the dialog by its tag, used in two places. The tag becomes a private constant with the same "otherWindow" value, so nothing about the fragment's identity changes. A small private helper returns the fragment found under that tag when it is an `OtherFragment`, and null otherwise. Checking with `instanceof` and casting avoids importing a fragment base class. `OtherFragment` lives in this package, since it is already used unqualified. In `onCreate`, when `savedInstanceState` is not null, the helper finds the restored dialog and `setListener(this)` wires it to the new activity. A fresh start has nothing to restore, so the lookup is skipped there.

An alternative would be to dismiss any restored dialog and make the user press "other" again. That throws away what the user may already have typed, so re-attaching is better. Moving the listener into the fragment itself, for example by having it look up its host activity, would mean changing `OtherFragment`. This fix stays inside this class and keeps `setListener` as the one way the two talk.

For repeated presses, the same helper guards the "other" branch: if a dialog is already registered under the tag, the press is ignored. To close the window in which the first `show` has not yet run, I call `getFragmentManager().executePendingTransactions()` right after `show`. That way a second press finds the dialog. The press on the "other" row still does not close the screen, which matches the existing comment that the screen stays open while the dialog shows.

For the null view, both paths now go through one private method that records a name. It sets the text on `setting` only when the field is set, then puts the name into `SightingDataStore` under `SPECIES`, then finishes. The order of the view write, the store write and `finish()` is the same as today. The only difference is that a missing view no longer stops the store write. Routing both paths through one method also keeps the listed path and the "other" path from drifting apart, which matters now that the null check exists. The report screen probably reads the species back from the store or from its own view on return. When it passed its view in, that view still gets the text exactly as before.

Both comments this makes false need mending. The class header says both paths write the name to the static setting view, which is now conditional, and it should mention that the dialog is shown once and survives recreation. The field comment says other code must set the field before a species is chosen; it should instead say the field may be null and that the choice is then kept only in the store.

Two examples show the difference. First, the report screen sets `setting`, the user opens "other", rotates the device and picks "Orca". Under the present lines the dialog's callback has no listener and nothing is stored. With the new lines `onCreate` re-attaches the listener, `selectedOther("Orca")` runs, the view shows "Orca", the store holds "Orca" under `SPECIES`, and the screen finishes. Second, the picker is started directly with `setting` null and the user taps a listed species such as "Humpback". Today `setText` throws and the store is never written. With the new lines the view write is skipped, the store gets "Humpback", and the screen closes.

Edge cases: a dialog that has been dismissed is removed from the fragment manager, so the guard does not block a later, legitimate press on "other". If the restored fragment under the tag is somehow not an `OtherFragment`, the helper returns null. Recreation then simply leaves it alone, and a later press may show a fresh dialog. The public static `setting` keeps its name, type and visibility, so the report screen's assignment still compiles and behaves as before.

A test should build the picker with `setting` left null, trigger `selectPressed` on a listed species, and check that the store holds that name and the activity is finishing. A second case should press the "other" row twice and assert that only one fragment exists under the tag. A third should recreate the activity with the dialog open and confirm that a value delivered by the restored dialog reaches `SightingDataStore`.

@@ -3,7 +3,9 @@
  * from the last known device location, or from the map centre when there is none. A select press
  * on a row arrives through selectPressed. The "other" entry opens a dialog whose choice returns
  * through selectedOther, and every other entry is stored at once. Both paths write the name to the
- * static setting view and the sighting store, then close the screen.
+ * static setting view when it is set and to the sighting store, then close the screen. The "other"
+ * dialog is shown at most once at a time, and when the screen is recreated with the dialog still
+ * open its listener is attached again, so a choice made after a rotation is not lost.
  */
 package com.lorbetor.whalealert.selectors.species.list;
 
@@ -31,10 +33,14 @@
 public class  SightingSpeciesActivity extends AppCompatActivity implements ISightingSpeciesAdapterCallback,ISightingOtherAdapterCallback {
 
 	/**
-	 * Static and never assigned here, so other code must set it before a species is chosen, since
-	 * both selection paths write to it.
+	 * Static and never assigned here. The report screen sets it before opening this one, but it can
+	 * be null when this screen is started on its own or rebuilt after the process was restarted; a
+	 * choice is then kept only in the sighting store.
 	 */
 	public static TextView setting;
+
+	/** Tag under which the "other" dialog is added, used to find it again. */
+	private static final String OTHER_DIALOG_TAG = "otherWindow";
 
 	private List<Species> getSpeciesList() {
 
@@ -63,6 +69,15 @@
 		options.setAdapter(adapter);
 		adapter.setCallback(this);
 
+		// When the screen is recreated with the "other" dialog open, the dialog is restored but the
+		// listener handed to it is not, so its choice would otherwise never come back here.
+		if (savedInstanceState != null) {
+			OtherFragment restored = findOtherDialog();
+			if (restored != null) {
+				restored.setListener(this);
+			}
+		}
+
 		ActionBar ab = getSupportActionBar();
 
 		ab.setTitle(R.string.layout_selectors_species_list_activity_title);
@@ -88,32 +103,55 @@
 		// resource, not by a flag on the record.
 		if(species.getName().equals(other)){
 
+			// A further press while the dialog is up would stack another copy on top of it.
+			if (findOtherDialog() != null) {
+				return;
+			}
 			OtherFragment f = new OtherFragment();
 			f.setListener(this);
 			// The screen stays open while the dialog shows, and the dialog's choice comes back
 			// through selectedOther.
-			f.show(getFragmentManager(), "otherWindow");
-			
-			
+			f.show(getFragmentManager(), OTHER_DIALOG_TAG);
+			// show only queues the transaction; running it now lets the check above find the
+			// dialog before the next press arrives.
+			getFragmentManager().executePendingTransactions();
 		}else{
-			setting.setText(species.getName());
-
-			SightingDataStore.getDataStore().put(SightingDataStore.SPECIES,  species.getName());
-
-			finish();
+			recordSpecies(species.getName());
 		}
 		
+	}
+
+
+	/**
+	 * Returns the "other" dialog currently added under its tag, or null when none is showing.
+	 */
+	private OtherFragment findOtherDialog() {
+		Object existing = getFragmentManager().findFragmentByTag(OTHER_DIALOG_TAG);
+		if (existing instanceof OtherFragment) {
+			return (OtherFragment) existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the chosen species and closes the screen. The view is only updated when one was
+	 * handed over, so a missing view never keeps the choice out of the sighting store.
+	 */
+	private void recordSpecies(String name) {
+		if (setting != null) {
+			setting.setText(name);
+		}
+
+		SightingDataStore.getDataStore().put(SightingDataStore.SPECIES,  name);
+
+		finish();
 	}
 
 
 	@Override
 	public void selectedOther(String value) {
 		// The name picked in the dialog is stored the same way as a listed species.
-		setting.setText(value);
-
-		SightingDataStore.getDataStore().put(SightingDataStore.SPECIES,  value);
-
-		finish();
+		recordSpecies(value);
 		
 	}
 }
